The language list can only hold bare language codes. If a regional variant such as Brazilian Portuguese ("pt_br" or "pt-br") is put in the language resource array, two things go wrong. The locale applied to the app becomes a nonsense language called "pt_br" with no country. Detecting the language from the device locale never finds that entry, so the user falls back to English.

Entries that name a region should become proper language-and-country locales. Device-locale detection should prefer an exact regional entry, then the bare language, then any regional variant of that language, before falling back to English. Lists that hold only bare codes must behave exactly as they do today.

Today the util turns a language index into a Locale in getLocale by handing the raw list entry to the single-argument Locale constructor. The only exceptions are indices 1 and 2, which are fixed to Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN. That works while every entry in languageList is a bare ISO language code. An entry like "pt_br" or "pt-br" instead produces a Locale whose language is the whole string and whose country is empty. Android then resolves no regional resources for it, and most likely no language resources either.

The detection side has the same blind spot. When nothing is saved under KEY_LANGUAGE, getSavedLanguageIndex reads the application locale. For anything other than Chinese it keeps only getLanguage(), so the region is dropped before any lookup. For a device on pt_BR the string is just "pt", and languageList.indexOf("pt") is the only attempt. An entry written as "pt_br" can never match, and the method ends in return 0, which is English. Only Chinese gets its country appended, and that path deals with bare region codes like "tw" rather than combined entries.

So the gap is a missing option: the resource array cannot offer a regional variant of a language, even though both setLanguage and createLocaleContext already go through getLocale. The lists today evidently hold only bare codes, because the callers rely on indices 1 and 2 being the Chinese variants and on getLanguageCode returning short upper-case codes. That means I can add the regional form without touching how bare entries behave.

In getLocale, for an in-range index other than 1 and 2, I normalise the entry to lower case with '-' turned into '_'. If it has exactly one separator, with something on both sides, I build new Locale(language, COUNTRY). Otherwise I fall back to the present new Locale(entry) on the original string. That fallback matters: a bare "fr" still yields new Locale("fr"). Odd strings like "en_" or "_br", or entries with two separators, also keep today's result, so nothing that works now is reinterpreted.

Detection gets two lookups around the existing bare-code search. Before it, for non-Chinese locales, I look for an entry equal to language + "_" + country, compared through the same normalisation. After the existing loop fails and just before return 0, I look for the first entry whose normalised form starts with the language followed by "_". That last step means a pt_PT device on a list holding only "pt_br" gets Brazilian Portuguese rather than English, which is clearly closer. The order is deliberate. With both "pt" and "pt_br" in the list, a pt_BR device picks the regional entry and a pt_PT device picks the bare one.

I considered appending the country for every language and reusing the split("_") loop, as Chinese does. That loop treats each part as its own code: it would look up "br" as if it were a language, and the Chinese branch reads languageArray[1] as a bare region. Bending it to handle combined entries would risk changing what Chinese users get today. Leaving the Chinese branch exactly as it is keeps indices 1 and 2 stable, and some screens test getSavedLanguageIndex() == 2 directly, so keeping the new lookups to non-Chinese languages is the safer shape.

The two lookup helpers and the normaliser stay private. Nothing outside needs them, and the public surface of the class (setLanguage, wrapContext, getSavedLanguageIndex, getLanguageCode, getLocale, getLanguageName, initLanguage and the four static fields) stays as it is. The helpers walk languageList with an enhanced for loop and a counter. Like indexOf, they return the first occurrence, which matters because initLanguage appends on every call and duplicates are possible.

There is a difference in matching that the comment on languageList has to state. The existing bare lookup still requires lower-case entries, since it uses indexOf on a lower-cased key. The new regional lookups compare normalised entries, so "PT-BR" matches as well as "pt_br". I am not widening the bare lookup, because that would quietly change results for lists with upper-case bare entries. I will mend the languageList comment, the getSavedLanguageIndex comment and the getLocale comment, since each currently describes bare codes only.

getLanguageCode I leave alone on purpose. It upper-cases whatever the list holds, and callers append it to audio asset names such as "tracks/<name>_<code>.mp3" and pass it to downloads. Inventing a different code for regional entries would change an asset naming scheme that files on disk and on a server rely on. A regional entry therefore yields "PT_BR", or "PT-BR" if written with a hyphen, exactly as it would today. I only add a sentence to its comment saying so, so nobody expects a short code there.

As a worked example, suppose the list holds "en" at 0 and "pt_br" at some index k, and the device locale is pt_BR with nothing saved. Now: language is "pt", indexOf("pt") is -1, the method returns 0, and getLocale(0) is new Locale("en"). Even if the user picks index k by hand, getLocale(k) is new Locale("pt_br"), a locale with language "pt_br" and country "". After the change, findRegionalLanguageIndex("pt", "BR") looks for "pt_br", returns k, and getLocale(k) returns new Locale("pt", "BR"). getLanguageCode still gives "PT_BR".

A second example shows what must not move. With "fr" in the list and a device on fr_FR, the regional lookup searches for "fr_fr", finds nothing and returns -1. The existing loop then finds "fr" at the same index as before, and getLocale builds new Locale("fr") as it does now. A zh_TW device still takes the Chinese branch with "zh_TW", looks up "tw", and returns that index or 2. An empty locale language hits the empty-string guards in the helpers and still ends in 0.

The edge cases I checked: an empty country skips the regional lookup. The family fallback is only reached by non-Chinese languages, because every path of the Chinese branch returns earlier, so it cannot disturb indices 1 and 2. It never matches a bare entry, because it requires the "_" after the language. getLocale still sends -1 and out-of-range indices to English, since the bounds check is unchanged and the new parsing sits inside it. getLanguageName is untouched and still indexes languageNames with whatever index comes back, so a regional entry needs a matching name in the names array, as any entry already does.

A test should pin down several things. getLocale on a "pt_br" entry and on a "pt-BR" entry both give language "pt" and country "BR". A bare "fr" entry still gives new Locale("fr") with an empty country. With no saved value, a pt_BR application locale resolves to the regional entry. A pt_PT locale resolves to the bare "pt" when present, and to the regional entry when only that exists. Chinese locales (zh_CN, zh_TW, zh_HK, bare zh) return the same indices as before. Finally, getLanguageCode for a regional entry is simply its upper-cased text.

@@ -25,8 +25,10 @@
 
     public static String TAG = "LanguageLocale";
     /**
-     * Filled only by initLanguage; lookups use lowercased codes, so an entry matches only if it is
-     * stored in lowercase, and indexOf returns its first occurrence.
+     * Filled only by initLanguage; lookups use lowercased codes, so a bare entry matches only if it
+     * is stored in lowercase, and indexOf returns its first occurrence. An entry may also name a
+     * region, written "pt_br" or "pt-br" in any case; region-aware lookups compare it with either
+     * separator and getLocale turns it into a language-and-country locale.
      */
     public static LinkedList<String> languageList = new LinkedList<>();
     /**
@@ -96,16 +98,24 @@
     /**
      * Returns the stored index, or when none is stored derives one from the application locale.
      * For example, locale zh_TW gives "zh_TW", split into ["zh","TW"], and "tw" is looked up in
-     * languageList. A locale with language "fr" looks up "fr" alone, and no match ends in 0.
+     * languageList. Any other locale, such as pt_BR, first looks for a region-qualified entry
+     * ("pt_br" or "pt-br"), then for "pt" alone, then for any other "pt_" entry; no match ends in 0.
      */
     public static int getSavedLanguageIndex() {
         int index = UserPrefs.getDefault().getInt("KEY_LANGUAGE", -1);
         if (index == -1) {
-            String language = ProjectApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-            // getLanguage alone drops the region, so only Chinese gets it appended.
+            Locale appLocale = ProjectApplication.getInstance().getResources().getConfiguration().locale;
+            String language = appLocale.getLanguage();
+            // getLanguage alone drops the region, so only Chinese gets it appended; other
+            // languages use the region only to prefer a region-qualified entry.
             if (language.equals("zh")) {
                 // Chinese keeps its region (zh_TW, zh_HK), which the branch below reads
-                language = language + "_" + ProjectApplication.getInstance().getResources().getConfiguration().locale.getCountry();
+                language = language + "_" + appLocale.getCountry();
+            } else {
+                int regionalId = findRegionalLanguageIndex(language, appLocale.getCountry());
+                if (regionalId != -1) {
+                    return regionalId;
+                }
             }
             Log.e(TAG, "language="+language);
             String[] languageArray = language.split("_");
@@ -138,6 +148,12 @@
                     }
                 }
             }
+            // Only a language without a bare entry gets here; a regional variant of it is still
+            // closer than English.
+            int familyId = findLanguageFamilyIndex(language);
+            if (familyId != -1) {
+                return familyId;
+            }
             return 0;
         }
         return index;
@@ -145,7 +161,8 @@
 
     /**
      * Computes the code once per setLanguage. For example, a list entry "tw" becomes "TW" and then
-     * "CN", "ja" becomes "JP", and an index past the list end gives "EN".
+     * "CN", "ja" becomes "JP", and an index past the list end gives "EN". A region-qualified entry
+     * is only upper-cased as stored, so "pt_br" gives "PT_BR".
      */
     public static String getLanguageCode(){
         if(TextUtils.isEmpty(languageCode)){
@@ -170,8 +187,8 @@
 
     /**
      * Indices 1 and 2 are fixed Chinese locales regardless of the list; any other in-range index
-     * uses the list entry as a bare language code, and anything else, including -1, becomes
-     * English.
+     * uses the list entry as a bare language code, or as language and country when the entry names
+     * a region such as "pt_br" or "pt-br". Anything else, including -1, becomes English.
      */
     public static Locale getLocale(int language) {
         if (language == 1) {
@@ -180,11 +197,61 @@
             return Locale.TAIWAN;
         } else {
             int size = languageList.size();
-            if (language >= 0 && language < size)
-                return new Locale(languageList.get(language));
-            else
+            if (language >= 0 && language < size) {
+                String entry = languageList.get(language);
+                String normalized = normalizeEntry(entry);
+                int separator = normalized.indexOf('_');
+                if (separator > 0 && separator == normalized.lastIndexOf('_')
+                        && separator < normalized.length() - 1) {
+                    return new Locale(normalized.substring(0, separator),
+                            normalized.substring(separator + 1).toUpperCase(Locale.US));
+                }
+                return new Locale(entry);
+            } else
                 return new Locale("en");
         }
+    }
+
+    /**
+     * Returns the index of the first entry naming exactly this language and region, such as
+     * "pt_br" or "pt-br" for pt and BR, or -1 if the region is empty or nothing matches.
+     */
+    private static int findRegionalLanguageIndex(String language, String country) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return -1;
+        }
+        String wanted = (language + "_" + country).toLowerCase(Locale.US);
+        int i = 0;
+        for (String entry : languageList) {
+            if (normalizeEntry(entry).equals(wanted)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first region-qualified entry for this language, such as "pt_br"
+     * for pt, or -1 if there is none. Bare entries are left to the exact lookup.
+     */
+    private static int findLanguageFamilyIndex(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        String prefix = language.toLowerCase(Locale.US) + "_";
+        int i = 0;
+        for (String entry : languageList) {
+            if (normalizeEntry(entry).startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static String normalizeEntry(String entry) {
+        return entry.toLowerCase(Locale.US).replace('-', '_');
     }
 
     /**
